The test for whether a table is the gradient table is written out as the same string comparison in three places. In queryMeters it is even re-evaluated for every row. The table's layout should be decided once per call, in one shared place, so the cursor columns and the per-row reads cannot drift apart.

Right now queryMeters calls tableName.equalsIgnoreCase("gradiMeterInfo") to choose between gradiMeterColumns and normalColumns when it opens the cursor. It then calls the same comparison again inside the while loop for every row, to decide which getString layout to read. insertMeter repeats the same literal comparison a third time to choose which ContentValues to fill. The comment above the per-row check exists only to reassure the reader that the repeated check cannot disagree with the first one. That is a sign the decision belongs in one place. If someone later changed one copy, for example the spelling or the case handling, the cursor could be opened with one column set and read with the other's indexes.

I plan to put the comparison in a small private static method, isGradientTable, with the same case-insensitive check. queryMeters will evaluate it once into a local boolean. That boolean picks the column array for the single query call and drives the branch inside the loop. insertMeter will call the helper in place of its own comparison. I could instead add a shared string constant for the table name. That would still leave three separate equalsIgnoreCase calls and the per-row re-evaluation. A ternary on the column array also removes the null-initialised cursor and the if/else around two nearly identical query calls.

Behaviour stays the same. For "soundMeterInfo" both the old and new code query normalColumns and build six-argument MeterInfo objects. For "GRADIMETERINFO" the old comparison already matched because it ignores case, and isGradientTable returns true as well, so the ten gradient columns are read. A null tableName still throws a NullPointerException, now inside the helper rather than at the first comparison. The schema, the column order and the getString indexes do not change. The per-row comment needs rewording because it talks about a repeated check. The file header already says that reads and inserts compare the name ignoring case, and that remains true.

The existing test that calls queryMeters on "soundMeterInfo" and "gradiMeterInfo" after onUpgrade should keep passing. A useful extra test would insert a gradient row through insertMeter using a differently cased table name. It would then check that queryMeters returns the X and Y values at their expected positions.

@@ -54,11 +54,9 @@
 
         // The column arrays fix the cursor's column order. The getString indexes below depend on
         // it, so a column added to an array must also be read at its matching index.
-        Cursor cursor = null;
-        if (tableName.equalsIgnoreCase("gradiMeterInfo"))
-            cursor = database.query(tableName, gradiMeterColumns, null, null, null, null, null);
-        else
-            cursor = database.query(tableName, normalColumns, null, null, null, null, null);
+        boolean gradient = isGradientTable(tableName);
+        Cursor cursor = database.query(tableName, gradient ? gradiMeterColumns : normalColumns,
+                null, null, null, null, null);
         
         ArrayList result = new ArrayList();
         String id = null, name = null, minValue = null, maxValue = null, avgValue = null, curValue = null;
@@ -66,9 +64,9 @@
         String minValueY = null, maxValueY = null, avgValueY = null, curValueY = null;
         while (cursor.moveToNext())
         {
-            // This check repeats per row with the same name as above, so it always picks the
-            // branch that matches the columns the cursor was opened with.
-            if (tableName.equalsIgnoreCase("gradiMeterInfo"))
+            // The same flag chose the columns above, so this always picks the branch that
+            // matches the columns the cursor was opened with.
+            if (gradient)
             {
                 id = cursor.getString(0);
                 name = cursor.getString(1);
@@ -104,6 +102,15 @@
     }
 
     /**
+     * Tells whether the table uses the gradient layout with X and Y columns. The comparison
+     * ignores case, so any spelling of "gradiMeterInfo" that differs only in case matches.
+     */
+    private static boolean isGradientTable(String tableName)
+    {
+        return tableName.equalsIgnoreCase("gradiMeterInfo");
+    }
+
+    /**
      * Writes a new row holding id, name and the column set that matches the table. Under the
      * primary key, a second insert with an existing id fails, and SQLiteDatabase.insert reports
      * that by returning -1 rather than throwing.
@@ -114,7 +121,7 @@
         ContentValues values = new ContentValues();
         values.put("id", info.getId());
         values.put("name", info.getName());
-        if (tableName.equalsIgnoreCase("gradiMeterInfo"))
+        if (isGradientTable(tableName))
         {
             values.put("minValueX", info.getMinValueX());
             values.put("maxValueX", info.getMaxValueX());
